The behaviour test only checks that a fling stops once the app bar is fully open. Nothing pins down the other side of that rule: a fling toward the top while the app bar is still partly collapsed must keep running, so the header can finish opening. A behaviour that ended every non-touch pre-scroll would pass today's test. The touch case and the fling case also share one long method, so the layout setup cannot be reused. Please cover the partly-collapsed fling as its own case and keep every existing check as strict as it is.

The single test method builds a CoordinatorLayout by hand. It holds an AppBarLayout with a 200 px header carrying SCROLL_FLAG_SCROLL, driven by a FixAppBarLayoutBehaviour, and a NestedScrollView holding a 5000 px child. It then lays the window out and feeds onNestedPreScroll calls straight into the behaviour. It checks two things. A touch pre-scroll of dy -10 at the top leaves the list's TYPE_TOUCH nested scroll alive. A non-touch pre-scroll of dy -10 with the bar at offset 0 ends the TYPE_NON_TOUCH nested scroll.

The gap is that the second check only proves the fling stops. It never proves the stop depends on the bar being fully open. If the behaviour called stopNestedScroll for every non-touch upward pre-scroll, all three assertions would still hold, yet a fling from a half-collapsed bar would die before the header opened. The header comment itself ties the stop to "the app bar fully open", so the condition deserves its own assertion.

I need a second starting state: the bar partly collapsed. The cleanest way to get there without reaching into offset setters on a class whose parent type I would only be guessing at is to use the same entry point the test already uses. A touch onNestedPreScroll with a positive dy pushes the header up. With a 200 px header and only the scroll flag, the upward pre-scroll range is probably the whole 200 px. Starting from offset 0, a dy of 100 should therefore move the bar to -100 and report 100 consumed.

To be sure the precondition really holds, and that the new case does not pass merely because nothing moved, I assert it. The bar is the first child at the top of the coordinator with offset 0 after layout, as the existing comment says. After the collapse, appBar.getTop() should read -100. I prefer that to reading the consumed array, because it states the visible result rather than a detail of how the behaviour reports its work.

With the bar at -100, I start a TYPE_NON_TOUCH nested scroll on the list and send the same dy -10 fling step the first test uses. Under the behaviour's documented rule the bar is not fully open, so the fling must keep going, and hasNestedScrollingParent(TYPE_NON_TOUCH) must still be true. The offset itself probably stays at -100 for that call. With only the scroll flag there is no downward pre-scroll range, so the header only reopens once the list has reached its own top. I do not assert that, since it belongs to the parent behaviour rather than to the fix.

To set up both cases without copying twenty lines of view building, I move the construction into a @Before method. The activity, coordinator, app bar, behaviour and list become private fields. Each local declaration turns into an assignment, and the comments explaining the theme, the scroll flag, the 5000 px child and the layout call move along unchanged. The existing test method keeps its name and its assertions exactly. It merely starts at the touch step, because the setup has already run. This needs imports of org.junit.Before and a static assertEquals.

Each test gets a fresh activity and layout from the runner. The new case therefore does not inherit the stopped fling or the TYPE_TOUCH nested scroll from the old one, and order between the two does not matter. Inside the new test, the TYPE_TOUCH nested scroll stays active while the fling starts. That mirrors the first test, which also leaves the touch scroll running when it begins its fling, so the two cases exercise the behaviour under the same conditions.

Concretely, with the present lines the only fling input is dy -10 at offset 0, which gives false for the non-touch parent. After the change that input still gives false. A touch dy of 100 at offset 0 moves the top to -100, and the following fling dy of -10 at offset -100 gives true. A regression that stops all upward flings would now fail the new assertTrue.

Finally, the header comment at the top of the file lists what the test demands. I add one sentence saying that a fling pre-scroll while the app bar is only partly open must leave the nested scroll running, so the description matches both methods.

@@ -2,10 +2,12 @@
  * Builds a real CoordinatorLayout with an AppBarLayout driven by FixAppBarLayoutBehaviour and a
  * NestedScrollView below it, lays the window out, and feeds the behaviour upward pre-scrolls
  * directly. A touch pre-scroll must leave the list's nested scroll running. A fling pre-scroll
- * with the app bar fully open must end it.
+ * with the app bar fully open must end it. A fling pre-scroll while the app bar is only partly
+ * open must leave it running.
  */
 package com.syrafen.privaria.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.syrafen.privaria.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixAppBarLayoutBehaviourTest {
 
-    @Test
-    public void aFlingStopsOnceTheAppBarIsFullyOpen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private CoordinatorLayout coordinator;
+    private AppBarLayout appBar;
+    private FixAppBarLayoutBehaviour behaviour;
+    private NestedScrollView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the AppBarLayout is created, because Material views read their
         // styling from the context theme when they are constructed.
         activity.setTheme(R.style.AppTheme);
-        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        AppBarLayout appBar = new AppBarLayout(activity);
+        coordinator = new CoordinatorLayout(activity);
+        appBar = new AppBarLayout(activity);
         View header = new View(activity);
         AppBarLayout.LayoutParams headerParams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
         // The scroll flag lets the 200 px header scroll away, so the app bar has room to move.
         headerParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         appBar.addView(header, headerParams);
-        FixAppBarLayoutBehaviour behaviour = new FixAppBarLayoutBehaviour();
+        behaviour = new FixAppBarLayoutBehaviour();
         CoordinatorLayout.LayoutParams appBarParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         appBarParams.setBehavior(behaviour);
         coordinator.addView(appBar, appBarParams);
-        NestedScrollView list = new NestedScrollView(activity);
+        list = new NestedScrollView(activity);
         // A 5000 px child makes the list taller than the window, so the list can scroll.
         list.addView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000));
         CoordinatorLayout.LayoutParams listParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,7 +65,10 @@
         activity.setContentView(coordinator);
         // Laying out the window gives the app bar its size and an offset of 0 before any scroll.
         StoreTestSupport.layout(activity.getWindow().getDecorView());
+    }
 
+    @Test
+    public void aFlingStopsOnceTheAppBarIsFullyOpen() {
         // a touch scroll down at the top keeps going
         list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
         // dy of -10 scrolls toward the top, and the consumed array is a fresh scratch pair.
@@ -71,4 +83,17 @@
         behaviour.onNestedPreScroll(coordinator, appBar, list, 0, -10, new int[2], ViewCompat.TYPE_NON_TOUCH);
         assertFalse(list.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
     }
+
+    @Test
+    public void aFlingKeepsGoingWhileTheAppBarIsPartlyCollapsed() {
+        // A touch pre-scroll of 100 px toward the bottom collapses half of the 200 px header first.
+        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        behaviour.onNestedPreScroll(coordinator, appBar, list, 0, 100, new int[2], ViewCompat.TYPE_TOUCH);
+        assertEquals(-100, appBar.getTop());
+
+        // a fling down with the app bar only partly open keeps going
+        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+        behaviour.onNestedPreScroll(coordinator, appBar, list, 0, -10, new int[2], ViewCompat.TYPE_NON_TOUCH);
+        assertTrue(list.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
+    }
 }
